The car connection test only covers a car being plugged in. The simulated car host can report nothing but projection, so nothing checks that the program leaves car mode when the car disconnects, or that it enters it again on the next trip. A program stuck in car mode after a drive would go unnoticed. The car connection tests should cover a host that is present with no car, a disconnect, two trips in a row, the same state announced twice, and a host whose answer holds no state. The existing connect check must stay.

The class comment says that the program follows the car connection, but the only test of that is theProgramSeesACarConnect, and it follows the connection in one direction. It launches the program, checks that isCarUiMode is false, installs CarHost as the content provider for the connection state, sends the ACTION_CAR_CONNECTION_UPDATED broadcast and waits until isCarUiMode is true. There the test ends. Leaving car mode is the other half of following a connection, and no line here asks for it.

The cause lies in CarHost more than in the test. Its query builds a MatrixCursor with one row, and that row always holds CONNECTION_TYPE_PROJECTION. Whatever a test does after the first broadcast, a second query gets the same answer. A test that wants to describe an unplugged car has no means of saying so, so the fixture has to become adjustable before any new case can exist.

Take the sequence "car connects, car disconnects" as an example. With the present provider, the first broadcast leads to a query that answers CONNECTION_TYPE_PROJECTION, and a second broadcast leads to another query with the same answer, so isCarUiMode rightly stays true. With an adjustable provider, the second query answers CONNECTION_TYPE_NOT_CONNECTED, and the test can require isCarUiMode to become false. A session manager that only ever switches car mode on passes today and fails then.

I give CarHost a connectionType property that query reads each time it runs. The starting value is CONNECTION_TYPE_NOT_CONNECTED, because a phone with a car host installed but no car plugged in is the normal state before a drive. This also sharpens the existing connect case. The test can first announce that no car is connected and check that car mode stays off, which shows that the program reads the answer and does not react to the mere presence of the host or to the broadcast.

One alternative is a second provider class that answers the disconnected state, installed over the first one in the middle of a test. That duplicates all the overrides of a ContentProvider for the sake of one value, and it makes the test depend on how a second registration for the same authority behaves. Another is a static field on CarHost, but a static value can leak from one test into the next. Robolectric.setupContentProvider returns the provider instance it registers, so an instance property is enough and every test starts from a fresh one.

The property is marked @Volatile. The test sets it on its own thread, while the connection library probably runs its query on a background worker. Without a visibility guarantee, a query could in principle see the previous state, and the test would then fail now and then for a reason that has nothing to do with the program. The value is always written before the broadcast is sent, so a query caused by that broadcast sees the new state.

The type is Int? because a host can also answer without giving a state. When connectionType is null, query returns a cursor that has the CAR_CONNECTION_STATE column but no row. I expect the connection library to treat such an answer as not connected, so the program should leave car mode just as it does after an explicit disconnect. That case is worth its own test, since it is a different answer from the host and a driver would be just as annoyed by a car screen that stays.

Three small helpers keep the cases short. startWithCarHost launches the program, checks that it is not in car mode, installs the host and returns the host with the session manager. announce sets the state and then sends the broadcast, so no test can forget one of the two or put them in the wrong order. awaitCarMode generalises the present wait loop: it makes up to 50 idle(1) calls while isCarUiMode differs from the expected value, and then asserts that value. For an expected value of true this is the same wait and the same requirement as today.

Checks that something does not change need a different shape. Waiting for false when the value is already false returns at once and proves nothing, because the query may not have run yet. So after announcing no car in the connect test, and after announcing projection a second time in the trip test, I call idle(2) first and assert afterwards. This gives the broadcast and the query time to take effect, and a wrong reaction has a chance to show.

The trip test runs the whole cycle twice: projection, projection announced again, then not connected. The second round is the valuable one, because it catches a program that handles one disconnect but no longer listens afterwards. The repeated projection catches code that toggles the mode on each broadcast: such code would be in car mode after the first announcement and out of it after the second, and assertTrue would fail there. The plain disconnect also has its own test, so that a failure there points directly at leaving car mode and not at the longer sequence.

I hold on to one AutoSessionManager per test, as the present test does, and do not look it up again for every check. It is probably a single shared object in the Koin container, but the tests need not rely on that. The local app variable in theProgramSeesACarConnect has no further use once announce asks RuntimeEnvironment for the application itself, so it goes away.

What I cannot settle from these lines is whether the session manager really returns isCarUiMode to false on a disconnect. The class comment promises that the program follows the connection, so this is the behaviour to pin down, and a failing case would point at a fault in the program and not at a reason to weaken the test. The class comment should also say that the connection comes, goes and comes back, so that it matches what the tests then cover.

@@ -34,7 +34,8 @@
 /**
  * Android Auto as a car host uses the program's audio service once the program has started:
  * it connects a media browser, browses the tree the content API's car endpoints fill, plays what
- * it picks, and plays what the driver asks for by voice; the program follows the car connection.
+ * it picks, and plays what the driver asks for by voice; the program follows the car connection
+ * as it comes, goes and comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,27 @@
 
     private fun playing(): String? = TransportBridge.service!!.currentPlayer.exoPlayer.currentMediaItem?.mediaId
 
+    /** Starts the program, out of car mode, on a phone whose car host has no car connected yet. */
+    private fun startWithCarHost(): Pair<CarHost, AutoSessionManager> {
+        ProgramStart.launch(null)
+        val carSession = GlobalContext.get().get<AutoSessionManager>()
+        assertFalse(carSession.isCarUiMode)
+        val carHost = Robolectric.setupContentProvider(CarHost::class.java, "androidx.car.app.connection")
+        return Pair(carHost, carSession)
+    }
+
+    /** The car host answers this connection type from now on (null: no state), and tells the programs to ask again. */
+    private fun announce(carHost: CarHost, connectionType: Int?) {
+        carHost.connectionType = connectionType
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(CarConnection.ACTION_CAR_CONNECTION_UPDATED))
+    }
+
+    /** Waits until the program has entered (or left) car mode, and checks that it has. */
+    private fun awaitCarMode(carSession: AutoSessionManager, expected: Boolean) {
+        repeat(50) { if (carSession.isCarUiMode != expected) idle(1) }
+        assertEquals(expected, carSession.isCarUiMode)
+    }
+
     @Test fun aCarBrowsesTheWebRadiosAndPlaysOne() {
         val browser = connect()
         val tabs = children(browser, browser.root)
@@ -105,25 +127,59 @@
 
     /** Car mode: the program follows the car host's connection state (Android Auto projection). */
     @Test fun theProgramSeesACarConnect() {
-        ProgramStart.launch(null)
-        val app = RuntimeEnvironment.getApplication()
-        val carSession = GlobalContext.get().get<AutoSessionManager>()
+        val (carHost, carSession) = startWithCarHost()
+        // (a host without a car is no car: idled first, as nothing is to change)
+        announce(carHost, CarConnection.CONNECTION_TYPE_NOT_CONNECTED)
+        idle(2)
         assertFalse(carSession.isCarUiMode)
-        Robolectric.setupContentProvider(CarHost::class.java, "androidx.car.app.connection")
-        app.sendBroadcast(Intent(CarConnection.ACTION_CAR_CONNECTION_UPDATED))
-        repeat(50) { if (!carSession.isCarUiMode) idle(1) }
-        assertTrue(carSession.isCarUiMode)
+        announce(carHost, CarConnection.CONNECTION_TYPE_PROJECTION)
+        awaitCarMode(carSession, true)
     }
 
-    /** The car host's connection state, as Android Auto answers it while the phone projects. */
+    /** The car host's connection state, as Android Auto answers it: no car until a test connects one. */
     class CarHost : ContentProvider() {
+        /** The state answered now; null answers without any state. Volatile: queries may come from another thread. */
+        @Volatile var connectionType: Int? = CarConnection.CONNECTION_TYPE_NOT_CONNECTED
+
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(CarConnection.CAR_CONNECTION_STATE)).apply { addRow(arrayOf(CarConnection.CONNECTION_TYPE_PROJECTION)) }
+            MatrixCursor(arrayOf(CarConnection.CAR_CONNECTION_STATE)).apply { connectionType?.let { addRow(arrayOf(it)) } }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    }
+
+    /** The end of a drive: the host answers that no car is connected any more. */
+    @Test fun theProgramLeavesCarModeWhenTheCarDisconnects() {
+        val (carHost, carSession) = startWithCarHost()
+        announce(carHost, CarConnection.CONNECTION_TYPE_PROJECTION)
+        awaitCarMode(carSession, true)
+        announce(carHost, CarConnection.CONNECTION_TYPE_NOT_CONNECTED)
+        awaitCarMode(carSession, false)
+    }
+
+    @Test fun theProgramFollowsOneTripAfterAnother() {
+        val (carHost, carSession) = startWithCarHost()
+        repeat(2) {
+            announce(carHost, CarConnection.CONNECTION_TYPE_PROJECTION)
+            awaitCarMode(carSession, true)
+            // The same state announced again changes nothing.
+            announce(carHost, CarConnection.CONNECTION_TYPE_PROJECTION)
+            idle(2)
+            assertTrue(carSession.isCarUiMode)
+            announce(carHost, CarConnection.CONNECTION_TYPE_NOT_CONNECTED)
+            awaitCarMode(carSession, false)
+        }
+    }
+
+    /** A host that answers without a state has no car to show the program on. */
+    @Test fun theProgramLeavesCarModeWhenTheHostAnswersNoState() {
+        val (carHost, carSession) = startWithCarHost()
+        announce(carHost, CarConnection.CONNECTION_TYPE_PROJECTION)
+        awaitCarMode(carSession, true)
+        announce(carHost, null)
+        awaitCarMode(carSession, false)
     }
 
     @Test fun aVoiceSearchPlaysTheWebRadioItNames() {
